When a test here goes wrong, the failure says little. If adding a word through the server fails, nothing notices, and the test only fails later on a row comparison. If a test reaches for a row position that is empty, or a view that row lacks, it dies with a bare NullPointerException. Both should fail at the cause, with a message naming the word, row and view involved.

The helper `add` posts to api/word/userwordadd and throws the answer away. If the server refuses the word or stores nothing, the test carries on and opens the screen. It then fails much later on a comparison such as "[Son Bir Saat] train ticket" against a shorter string. That points at grouping or at the adapter rather than at the setup. The `row` helper has the same weakness. It chains `list.getChildAt(position).findViewById(id)` with no checks, so a position past the laid-out children gives a NullPointerException from `findViewById`. A row without the requested view gives a null that only blows up at the caller's `performClick`.

In `add` I want to check that the word is really stored right after posting. The file already reads the server's list through api/word/userwordlist and its "worddetail" array, each entry carrying a "word" field, so I can make the same read and look for the word. I don't know the exact shape of userwordadd's answer, so I won't judge success from it. I will only put its text, via `String.valueOf`, into the failure message next to the words the list holds. The list lookup uses `get("worddetail")` and checks `isJsonArray()` rather than `getAsJsonArray`. If the add failed on a new user, the array is probably missing, and the helper must still give its own message rather than a new NullPointerException. I throw `AssertionError` directly, which needs no new import and reports as a test failure just as the existing asserts do.

For `row`, the useful facts are the position asked for, how many children the RecyclerView has laid out, and which view was missing. `getResources().getResourceEntryName(id)` turns the id into its resource name, so the message names vocabulary_activity_recycler_item_checkbox or vocabulary_activity_recycler_item_textToSpeech instead of a number. Section titles take their own child positions, as the comment in `select` says, and a title row probably has no checkbox. So the message also reminds the reader that titles lack these views, since picking position 0 by mistake is the likeliest slip.

Take a list showing "[Son Bir Saat] train ticket", which has three children. Today `row(5, R.id.vocabulary_activity_recycler_item_checkbox)` throws a NullPointerException about calling `findViewById` on a null reference. With the new lines it fails with "No row at position 5; the list has 3 rows on screen". Today `add("train", 1)` against a server that stores nothing returns quietly, and the first sign is an assertEquals on `rows()`. With the new lines it fails at once with "userwordadd did not store "train"", followed by the answer and "the list holds []".

Passing tests behave as before. The extra userwordlist request only reads, and every word these tests add is expected to be stored. `flags()` is left as it is, because its string output is what the tests compare. The doc comment on `add` is extended to say that it now fails when the word is not stored.

@@ -58,13 +58,26 @@
     private VocabularyActivity screen;
     private RecyclerView list;
 
-    /** Adds the word through userwordadd as the video screen does, stamped the given minutes ago. */
+    /**
+     * Adds the word through userwordadd as the video screen does, stamped the given minutes ago, and
+     * fails at once with the server's answer if the word is not in the user's list afterwards.
+     */
     private void add(String word, long minutesAgo) throws Exception {
         // minutesAgo is turned into ms, e.g. 120 gives 7,200,000 ms before now, and formatted in
         // the default time zone, so a test that changes the zone must do so before adding.
         String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS").format(new Date(System.currentTimeMillis() - minutesAgo * 60000));
-        TestData.post("api/word/userwordadd", "{\"token\":\"" + user.getToken() + "\",\"worddetail\":[{\"word\":\"" + word
-                + "\",\"type\":\"\",\"createdate\":\"" + stamp + "\"}]}");
+        String answer = String.valueOf(TestData.post("api/word/userwordadd", "{\"token\":\"" + user.getToken() + "\",\"worddetail\":[{\"word\":\"" + word
+                + "\",\"type\":\"\",\"createdate\":\"" + stamp + "\"}]}"));
+        List<String> stored = new ArrayList<>();
+        JsonElement detail = TestData.post("api/word/userwordlist", "{\"token\":\"" + user.getToken() + "\"}").get("worddetail");
+        if (detail != null && detail.isJsonArray()) {
+            for (JsonElement w : detail.getAsJsonArray()) {
+                stored.add(w.getAsJsonObject().get("word").getAsString());
+            }
+        }
+        if (!stored.contains(word)) {
+            throw new AssertionError("userwordadd did not store \"" + word + "\"; it answered " + answer + " and the list holds " + stored);
+        }
     }
 
     private void show() throws Exception {
@@ -102,7 +115,16 @@
     }
 
     private View row(int position, int id) {
-        return list.getChildAt(position).findViewById(id);
+        View child = list.getChildAt(position);
+        if (child == null) {
+            throw new AssertionError("No row at position " + position + "; the list has " + list.getChildCount() + " rows on screen");
+        }
+        View view = child.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " has no " + screen.getResources().getResourceEntryName(id)
+                    + "; section titles take positions too and have none");
+        }
+        return view;
     }
 
     private String flags() throws Exception {
